MultiStateCoroutine picks its five bodies by bare numbers. The constructors assign 1, 2 and 3, and t and v branch on those digits again, so a reader has to carry the mapping around. e also branches on the type, although all its arms do the same thing. The type 1 body sits inline in v and ends in two near-identical copies of its publishing step, which can drift apart. Make it clear at each place which body is meant, and make type 1 readable on its own with a single publishing step. Type values, resume points and results must stay as they are.

The class runs one of several suspending bodies, and the byte in type decides which one. That byte is written as a plain digit wherever it matters. The constructor taking an mt1 sets type to 2, the one taking an rx3 sets it to 3, and the one taking two qw2 values sets it to 1. In t and v the same digits come back as when labels on type.toInt(). Nothing in the code ties the digit assigned in a constructor to the digit tested later, except the reader's memory.

The digits are also easy to confuse with other digits nearby. The constructor that sets type to 2 calls super(2, m) directly above, and the constructors for types 3 and 1 pass the same 2 to super. Inside v, the bodies branch on label, which again takes small values such as 0, 1 and 2. A line reading 2 -> { can therefore be a type or a resume point, and only its indentation tells them apart.

The branch in e is a different kind of noise. It has an arm for each of the values 0 to 3 and an else arm, and all five evaluate t(m, scope), cast the result to MultiStateCoroutine and call v(unit) on it. The comment above already says that every type takes the same route. Someone who reads e first will compare the five arms for a difference that does not exist, so one direct call says the same thing better.

The type 1 body is the one whose own structure needs work. It starts with waited set to false, sets it to true in two separate places, and then splits on it at the end. Both sides of that split pass a w8 to sub.g.g and then store the same Long in sub.j while holding sub.h. The only real difference is where the Long comes from: sub.f.a() after a wait, and rate otherwise. If someone changes how the value is published on one side only, the two paths quietly stop agreeing.

I want to give each type value a name, declared once, and use those names in the constructors, t and v. A byte constant fits because the public type property is a Byte and the general constructor takes its type as a byte argument. An enum would read well too, but it would change the type of that property and the signature of that constructor, and other files probably use at least one of them. Constants with the values 0 to 4 keep both exactly as they are.

The names describe what each body does, as far as the code supports it. Type 0 sends an fp2 and then the gp2 that wraps it, and its reconstruction in t involves an im3, so press then release is a fair description. Type 1 is a wait for a frame time, type 2 an animation, and type 3 an offset followed by a second call. I keep the constants private to the class, because callers can go on choosing a body through the constructors as they do now.

The else arms need care. In t, any type other than 0 to 3 is rebuilt with 4, and v likewise ends in an else arm. I leave both as else and do not turn them into an arm for type 4, since the general constructor accepts any byte and a value such as 7 is handled today. With 7, t still returns an instance whose type is 4. The comment on type has to describe this rule through the names, and it should stop listing e as a place that decides anything.

For type 1, I move the body into a private function that takes the same o and returns what v should return. The arm in v then only returns its result. This is safe for a suspending body because everything that must survive a suspension already lives in fields of the instance: label, slot, target, sub and rate. The calls to a30.z and gr2.M still receive this as the continuation, so a resumption enters v, reaches the same arm and continues at the stored label.

Inside that function, waited becomes a val that is assigned exactly once on each path that continues. At label 0 it is the result of comparing start with end, at label 1 it is false, and at label 2 it is true. The compiler then refuses any new label that forgets to decide it, which the present var with a default of false cannot do. After that, one expression picks the Long, and the publishing step appears once.

Take slot.e as 0 and target.e as 16,000,000. Today start is below end, millis is 16, label becomes 2 and a30.z receives 16. Once the wait is over, whether it returned directly or resumed, the Long from sub.f.a() goes to the sink and into sub.j. In the new function the comparison gives true, the same 16 is passed with label 2, and the same Long is published by the shared step.

Now take both e values as 16,000,000 and rate as 5. The comparison is strict, so it is false, label becomes 1 and gr2.M is called, after which 5 is published. The new function does the same, with waited false and rate chosen. A gap of 500,000 is the subtle case: the division gives 0, but the comparison is still true, so the body calls a30.z with 0 and publishes the value of sub.f.a(). I keep the decision on the comparison and not on millis for exactly this reason.

The order of effects has to hold as well. After a wait, sub.f.a() is called before anything reaches the sink, the sink call happens outside the lock, and only the write to sub.j happens while sub.h is held. The shared step keeps that order. The unknown-label arm also keeps its behaviour: it calls c.t with the same message and returns null before anything is published.

I considered moving the other bodies out of v at the same time. That would make v a pure dispatcher, but it would re-indent a lot of code that I have no reason to alter, and hide the one body whose structure does change. Named arms already make the remaining bodies easy to find. The resume points stay as numbers too, because each label is private to one body and its meaning is set a few lines from where it is tested.

A test should pin down the type 1 paths, since that is where control flow is rewritten. It should cover a gap of 16,000,000, a gap of 500,000 and equal times, each with a direct return and with a suspension followed by a resumption, and check the value passed to the sink and left in sub.j. A second check should construct each kind, pass it through t and compare the type values, including 7 turning into 4. Those checks should hold equally before and after this work, because no caller is meant to notice a difference.

@@ -18,7 +18,8 @@
      */
     var label: Byte = 0
     /**
-     * Fixed at construction; in e, t and v any value other than 0 to 3 runs the type 4 body.
+     * Fixed at construction to one of the TYPE_ values below; t and v treat any value they do not
+     * name as TYPE_REPLACE_PRESS.
      */
     val type: Byte
     val target: Any?
@@ -27,14 +28,14 @@
     var slot: Any? = null
 
     constructor(mt: mt1, bm: bm3, rate: Long, m: m60?) : super(2, m) {
-        type = 2
+        type = TYPE_ANIMATE
         target = mt
         sub = bm
         this.rate = rate
     }
 
     constructor(rx: rx3, rate: Long, vx: vx3, qx: qx3, m: m60?) : super(2, m) {
-        type = 3
+        type = TYPE_OFFSET_THEN_CALL
         slot = rx
         this.rate = rate
         target = vx
@@ -54,7 +55,7 @@
 
     // ORPHAN: MultiStateCoroutine type 1 names a class of its own here: wk1 elsewhere is the live frame clock of a session's composition
     constructor(qw: qw2, qw1: qw2, wk: FrameTimeHolder, rate: Long, m: m60?) : super(2, m) {
-        type = 1
+        type = TYPE_FRAME_WAIT
         slot = qw
         target = qw1
         sub = wk
@@ -66,17 +67,10 @@
      * every type takes the same route.
      */
     override fun e(o: Any?, o1: Any?): Any? {
-        val type = this.type
         val unit = v94.a
         val scope = o as d70
         val m = o1 as m60
-        return when (type.toInt()) {
-            0 -> (t(m, scope) as MultiStateCoroutine).v(unit)
-            1 -> (t(m, scope) as MultiStateCoroutine).v(unit)
-            2 -> (t(m, scope) as MultiStateCoroutine).v(unit)
-            3 -> (t(m, scope) as MultiStateCoroutine).v(unit)
-            else -> (t(m, scope) as MultiStateCoroutine).v(unit)
-        }
+        return (t(m, scope) as MultiStateCoroutine).v(unit)
     }
 
     /**
@@ -88,16 +82,16 @@
         val type = this.type
         val sub = this.sub
         val target = this.target
-        return when (type.toInt()) {
-            0 -> {
+        return when (type) {
+            TYPE_PRESS_THEN_RELEASE -> {
                 val job = target as im3
                 val source = sub as t62
-                MultiStateCoroutine(job, rate, source, m, 0.toByte())
+                MultiStateCoroutine(job, rate, source, m, TYPE_PRESS_THEN_RELEASE)
             }
             // ORPHAN: MultiStateCoroutine type 1 names a class of its own here: wk1 elsewhere is the live frame clock of a session's composition
-            1 -> MultiStateCoroutine(slot as qw2, target as qw2, sub as FrameTimeHolder, rate, m)
-            2 -> MultiStateCoroutine(target as mt1, sub as bm3, rate, m)
-            3 -> {
+            TYPE_FRAME_WAIT -> MultiStateCoroutine(slot as qw2, target as qw2, sub as FrameTimeHolder, rate, m)
+            TYPE_ANIMATE -> MultiStateCoroutine(target as mt1, sub as bm3, rate, m)
+            TYPE_OFFSET_THEN_CALL -> {
                 val owner = slot as rx3
                 val vx = target as vx3
                 val qx = sub as qx3
@@ -106,18 +100,18 @@
             else -> {
                 val node = target as w04
                 val source = sub as t62
-                MultiStateCoroutine(node, rate, source, m, 4.toByte())
+                MultiStateCoroutine(node, rate, source, m, TYPE_REPLACE_PRESS)
             }
         }
     }
 
     override fun v(o: Any?): Any? {
         val type = this.type
-        when (type.toInt()) {
+        when (type) {
             // Type 0 waits for the E call on target, then sends an fp2 built from rate through
             // sub.b, then sends the gp2 that wraps that same fp2. The gp2 stays in slot while the
             // first send is pending, so a resumption at label 2 can still send it.
-            0 -> {
+            TYPE_PRESS_THEN_RELEASE -> {
                 val sub = this.sub as t62
                 val suspended = e70.COROUTINE_SUSPENDED
                 val label = this.label.toInt()
@@ -156,67 +150,12 @@
                 if (sub.b(release, this) !== suspended) return v94.a
                 return suspended
             }
-            // Type 1 waits only if the e of slot is below the e of target. The wait length is
-            // their difference divided by 1,000,000, passed to a30.z: for example, 0 and
-            // 16,000,000 give 16. Otherwise it calls gr2.M. The branch taken decides which value
-            // is published below.
-            1 -> {
-                // ORPHAN: MultiStateCoroutine type 1 names a class of its own here: wk1 elsewhere is the live frame clock of a session's composition
-                val sub = this.sub as FrameTimeHolder
-                val suspended = e70.COROUTINE_SUSPENDED
-                val label = this.label.toInt()
-                var waited = false
-                when (label) {
-                    0 -> {
-                        cs2.R(o)
-                        val start = (slot as qw2).e
-                        val end = (target as qw2).e
-                        if (start < end) {
-                            val millis = (end - start) / 1000000L
-                            this.label = 2
-                            if (a30.z(millis, this) === suspended) return suspended
-                            waited = true
-                        } else {
-                            this.label = 1
-                            if (gr2.M(this) === suspended) return suspended
-                        }
-                    }
-                    1 -> cs2.R(o)
-                    2 -> {
-                        cs2.R(o)
-                        // A resumption from the a30.z wait counts as having waited, just like a
-                        // direct return from it.
-                        waited = true
-                    }
-                    else -> {
-                        c.t("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                // After a wait the value comes from sub.f.a(); without one, rate is used. Either
-                // way it goes to sub.g.g wrapped in w8 and is stored in sub.j while holding sub.h.
-                if (waited) {
-                    val longValue = (sub.f.a() as Number).toLong()
-                    // ORPHAN: MultiStateCoroutine type 1 names a class of its own here: zj elsewhere is the text layout's paragraph helper
-                    (sub.g.g as FrameTimeSink).g(w8(longValue, 1.toByte()))
-                    synchronized(sub.h) {
-                        sub.j = longValue
-                    }
-                } else {
-                    val rate = this.rate
-                    // ORPHAN: MultiStateCoroutine type 1 names a class of its own here: zj elsewhere is the text layout's paragraph helper
-                    (sub.g.g as FrameTimeSink).g(w8(rate, 1.toByte()))
-                    synchronized(sub.h) {
-                        sub.j = rate
-                    }
-                }
-                return v94.a
-            }
+            TYPE_FRAME_WAIT -> return waitForFrame(o)
             // Type 2 drives node.p. If its e() is false, it first calls f with ek1(rate) and then
             // node.c.a(), keeping spec in slot across that suspension. It then animates to ek1.c
             // of the current value's a and rate, with lt1 as the block, and on normal completion
             // clears node.h and node.g.
-            2 -> {
+            TYPE_ANIMATE -> {
                 val rate = this.rate
                 val node = target as mt1
                 val animatable = node.p
@@ -266,7 +205,7 @@
             // Type 3 first awaits e with de2(rate) on the u of the rx3 in slot, when that u is
             // non-null, and then awaits the a call of target with sub; a null u goes straight to
             // the second call.
-            3 -> {
+            TYPE_OFFSET_THEN_CALL -> {
                 val suspended = e70.COROUTINE_SUSPENDED
                 val label = this.label.toInt()
                 when (label) {
@@ -341,4 +280,77 @@
             }
         }
     }
+
+    /**
+     * The type 1 body; v returns whatever this returns, and a resumption comes back here through v
+     * with label at 1 or 2.
+     *
+     * It waits only if the e of slot is below the e of target. The wait length is their difference
+     * divided by 1,000,000, passed to a30.z: for example, 0 and 16,000,000 give 16. Otherwise it
+     * calls gr2.M. The branch taken decides which value is published at the end.
+     */
+    private fun waitForFrame(o: Any?): Any? {
+        // ORPHAN: MultiStateCoroutine type 1 names a class of its own here: wk1 elsewhere is the live frame clock of a session's composition
+        val sub = this.sub as FrameTimeHolder
+        val suspended = e70.COROUTINE_SUSPENDED
+        val waited: Boolean
+        when (label.toInt()) {
+            0 -> {
+                cs2.R(o)
+                val start = (slot as qw2).e
+                val end = (target as qw2).e
+                // A gap below 1,000,000 gives a wait of 0 but still counts as having waited.
+                waited = start < end
+                if (waited) {
+                    val millis = (end - start) / 1000000L
+                    label = 2
+                    if (a30.z(millis, this) === suspended) return suspended
+                } else {
+                    label = 1
+                    if (gr2.M(this) === suspended) return suspended
+                }
+            }
+            1 -> {
+                cs2.R(o)
+                waited = false
+            }
+            2 -> {
+                cs2.R(o)
+                // A resumption from the a30.z wait counts as having waited, just like a direct
+                // return from it.
+                waited = true
+            }
+            else -> {
+                c.t("call to 'resume' before 'invoke' with coroutine")
+                return null
+            }
+        }
+        // After a wait the value comes from sub.f.a(); without one, rate is used. Either way it
+        // goes to sub.g.g wrapped in w8 and is stored in sub.j while holding sub.h.
+        val frameTime = if (waited) (sub.f.a() as Number).toLong() else rate
+        // ORPHAN: MultiStateCoroutine type 1 names a class of its own here: zj elsewhere is the text layout's paragraph helper
+        (sub.g.g as FrameTimeSink).g(w8(frameTime, 1.toByte()))
+        synchronized(sub.h) {
+            sub.j = frameTime
+        }
+        return v94.a
+    }
+
+    /** The values of type, each named after the body it selects. */
+    private companion object {
+        /** Waits for an im3, then sends a press and its release. */
+        const val TYPE_PRESS_THEN_RELEASE: Byte = 0
+
+        /** Waits for a frame time, then publishes a time; see waitForFrame. */
+        const val TYPE_FRAME_WAIT: Byte = 1
+
+        /** Animates the p of an mt1. */
+        const val TYPE_ANIMATE: Byte = 2
+
+        /** Passes an offset to the u of an rx3 if there is one, then makes the vx3 call. */
+        const val TYPE_OFFSET_THEN_CALL: Byte = 3
+
+        /** Cancels the press a w04 holds, if any, then sends a new one and stores it there. */
+        const val TYPE_REPLACE_PRESS: Byte = 4
+    }
 }
